Reading back a JSON-lines export does not match how it was written. Files are written as UTF-8, but the reader decodes them with the platform's default charset, so accented names come back garbled on machines whose default is not UTF-8. The reader also loads the whole file into one string and then splits it into a second copy, which is heavy for large exports. Reading should decode UTF-8, go line by line, and let callers take each object as it is parsed. Today's line-joining behaviour, skip count and error handling should stay as they are.

Right now getJSONFromFile opens a FileInputStream and passes it to getReader. That wraps the stream in an InputStreamReader with no charset, collects every line into one String joined with "\n", and then splits that String on "\n" back into an array. A file is therefore held at least twice in memory, once as the joined text and once as the array of lines, before a single object is parsed. After that, the resulting JSONObjects are collected into a list as well.

The charset is the more concrete fault. writeDatatoFile opens its writer with StandardCharsets.UTF_8, and getReader's own comment says it decodes with the platform default. On a JVM whose default is, for example, windows-1252, a user name containing "é" is written as the bytes C3 A9 and read back as "Ã©". The JSON still parses, so nothing fails, but the round trip quietly changes the data. Both halves of the pair should use one charset, and it has to be UTF-8, because files are already stored that way.

I want the read to decode UTF-8 and go line by line through a BufferedReader. I also want a public entry point, forEachJSONInFile, that takes a Consumer<JSONObject> and hands each object over as soon as it is parsed. It returns the number of failed parses. getJSONFromFile then becomes a thin caller: it collects into a list through jsonsFromFile::add and prints the same size and skip-count line it prints now. That keeps every existing caller unchanged, including the test helper that streams the returned list. Callers with large exports can skip the list completely.

I leave getReader alone. It is public, and other code may depend on its platform-default decoding and its joined output. Changing its charset would spread the change beyond the JSON readers. I only extend its comment to say that the JSON readers decode UTF-8 themselves. The file header also claims that getReader supplies the text getJSONFromFile splits, and that stops being true, so I rewrite that sentence to describe the shared charset and the new callback reader.

The carry-over logic has to behave exactly as it does now. Its state is the joined text, the insideQuotes flag and the skip count. Once the loop is driven by readLine instead of an array index, that state has to survive across calls, so I move it into a small private static class, JSONLineCollector. Its accept method holds the old loop body. When carrying, it appends the line with no separator; otherwise it replaces the text. It parses the joined text, and on a ParseException it prints "Skipping lines!", increments the count and retries the line alone. It keeps the existing quirks: a first parse that yields a JSONArray still throws ClassCastException out of the whole read, because only ParseException is caught there, and a line that parses alone still drops the carried text.

One detail in the fallback matters once the consumer is arbitrary. The old code did the cast and the list add inside the try that catches ClassCastException. With a list that makes no difference, but a caller's Consumer could throw ClassCastException itself, and that would be swallowed and mistaken for "this line is not an object". So I parse and cast inside the try, return early with insideQuotes set when that fails, and call the action outside it. For jsonsFromFile::add the result is identical.

Line splitting also has to match. BufferedReader.lines(), which getReader uses, and readLine split on the same terminators: \n, \r and \r\n. The lines they produce are the same, and none of them contains a line terminator. The subtle part is String.split. It drops trailing empty strings, so blank lines at the end of a file were never parsed. Splitting an empty string, though, yields one empty element. The empty element matters because JSONParser rejects "" with a ParseException: a blank line counts as a skipped line and sets the carry flag, which is harmless because the next line is appended to an empty string.

To keep the printed countOfSkippedLines identical, I hold blank lines back in a pending counter and flush them as "" only when a non-blank line follows. Blank lines between objects are still parsed and counted, and trailing ones are dropped. For files with no content, I work from the old path. An empty file gives no lines, the joined text is "", and the split produces one "". A file holding a single blank line gives the same result. Two or more blank lines join to a non-empty run of "\n", which splits to nothing. So at the end, if no non-blank line was seen and at most one line was read, I feed one "" to the collector, and otherwise nothing.

Here is an example. The file holds the line {"a":, then 1}, then a trailing blank line. Today, lines() gives three strings and the joined text ends in "\n", which split drops, so two lines are processed. The first fails both parses and sets the carry flag with a count of one. The second joins to {"a":1}, which parses. The result is one object and countOfSkippedLines=1. Under the new code the first two lines go through the collector in the same way. The blank line stays pending and is discarded at end of file, so the result is again one object with a count of one.

Errors follow the old shape. Opening the file and closing the reader sit in the same try-with-resources, whose catch prints the message and throws UncheckedIOException. One difference is a read failure partway through. lines() wrapped it in UncheckedIOException without reaching the catch, while readLine throws a plain IOException that is now printed and then wrapped. The exception type the caller sees is the same. Malformed UTF-8 bytes are replaced rather than thrown, because I build an InputStreamReader with an explicit charset instead of using Files.newBufferedReader, which would raise MalformedInputException. The old default-charset reader also replaced bad bytes, so a damaged file does not start failing.

I considered writing the output line by line as well, but writeDatatoFile deliberately serializes before opening its writer so that a Jackson failure cannot truncate the old file. Streaming the write would lose that guarantee unless a temp-file swap were added, which is a separate change. Its javadoc only gains a sentence saying the text is UTF-8 and naming the readers that decode it. serialize stays as it is, since the Looker providers rely on its string output.

Exceptions thrown by the action stop the read and propagate unchanged. Only IOException is caught around the loop, and a RuntimeException from the consumer passes through, with the reader closed by try-with-resources. I document that in the javadoc of forEachJSONInFile.

A test should write a BIUser whose name contains a non-ASCII character with writeDatatoFile and read it back with getJSONFromFile. The value must match even under a non-UTF-8 default charset. Further tests should check that forEachJSONInFile delivers objects in file order and returns the skip count, and that a two-line object followed by trailing blank lines yields one object and a count of one. An empty file should still report one skipped line. A consumer that throws should surface its exception rather than having it read as a parse failure.

@@ -1,9 +1,10 @@
 /*
- * Local file helpers. They read newline-separated JSON objects into JSONObject lists, and write
- * lists back out as one Jackson-serialized JSON document per line. They also create temp files,
- * test and extract zip archives, and move files or schedule them for deletion. serialize builds
- * the text that writeDatatoFile stores, and getReader supplies the text that getJSONFromFile
- * splits, so both sides use one object per line. Errors are printed to standard output and
+ * Local file helpers. They read newline-separated JSON objects into JSONObject lists, or hand
+ * them one at a time to a callback, and write lists back out as one Jackson-serialized JSON
+ * document per line. They also create temp files, test and extract zip archives, and move files
+ * or schedule them for deletion. serialize builds the text that writeDatatoFile stores as UTF-8,
+ * and getJSONFromFile and forEachJSONInFile read that text back line by line as UTF-8, so both
+ * sides use one object per line and one charset. Errors are printed to standard output and
  * rethrown as IOException or UncheckedIOException, except in checkIfFileIsZipFile and
  * deleteOnJVMExit, which print and carry on.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,67 +45,69 @@
 
 
 	/**
-	 * Reads a file of newline-separated JSON objects. A line that fails to parse is carried over
-	 * and joined to the next line until the joined text parses, so one object may span several
-	 * lines; a line that parses on its own drops the text carried before it. IO errors are printed
-	 * and thrown as UncheckedIOException.
+	 * Reads a file of newline-separated JSON objects into a list. The file is decoded as UTF-8,
+	 * the charset writeDatatoFile writes, and lines are joined and recovered exactly as in
+	 * forEachJSONInFile. IO errors are printed and thrown as UncheckedIOException.
 	 */
 	public static List<JSONObject> getJSONFromFile(String filePath) {
 		List<JSONObject> jsonsFromFile = new ArrayList<JSONObject>();
-		// Holds the text handed to the parser: either the current line alone, or the lines carried
-		// so far joined together.
-		String jsonString = new String();
-
-		int countOfSkippedLines = 0;
-
-		try (InputStream inputStream = new FileInputStream(filePath)) {
-			String fileContent = FileUtils.getReader(inputStream);
-			String[] jsons = fileContent.split("\n");
-
-			// Set to true while failed lines are being carried. For example, with lines {"a": and
-			// 1}, the first line fails both parses and sets it, so the second is parsed as {"a":1}
-			// and added as one object.
-			boolean insideQuotes = false;
-			for (int i = 0; i < jsons.length; i++) {
-				if (insideQuotes) {
-					// Carried lines are joined with no separator, because split already dropped
-					// the newline between them.
-					jsonString = jsonString + jsons[i];
-				} else {
-					jsonString = jsons[i];
-				}
-				JSONParser parser = new JSONParser();
-				try {
-					JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
-					jsonsFromFile.add(jsonObject);
-					insideQuotes = false;
-
-				} catch (ParseException e) {
-					System.out.println("Skipping lines! " + e.getMessage());
-					// Counts every failed parse of the joined text. An object spread over three
-					// lines adds two here.
-					countOfSkippedLines++;
-					try {
-						// Only reached after the joined text failed. With lines {"x": and {"a":1},
-						// the joined text {"x":{"a":1} fails, the line alone parses, so {"a":1} is
-						// added and {"x": is lost.
-						jsonsFromFile.add((JSONObject) parser.parse(jsons[i]));
-						insideQuotes = false;
-					} catch (ParseException | ClassCastException alone) {
-						insideQuotes = true;
-					}
-				}
+		int countOfSkippedLines = forEachJSONInFile(filePath, jsonsFromFile::add);
+		System.out.println("jsonsFromFile.size()=" + jsonsFromFile.size() + ", countOfSkippedLines="
+				+ countOfSkippedLines);
+		return jsonsFromFile;
+	}
+
+	/**
+	 * Streams a file of newline-separated JSON objects, decoded as UTF-8, handing each object to
+	 * action as soon as it is parsed, and returns the number of failed parses. Only the current
+	 * line and any text carried from earlier lines are held at once, so large exports can be
+	 * processed without building a list. A line that fails to parse is carried over and joined to
+	 * the next line until the joined text parses, so one object may span several lines; a line
+	 * that parses on its own drops the text carried before it. Blank lines at the end of the file
+	 * are ignored. IO errors are printed and thrown as UncheckedIOException, and an exception
+	 * thrown by action stops the read and propagates unchanged.
+	 */
+	public static int forEachJSONInFile(String filePath, Consumer<JSONObject> action) {
+		JSONLineCollector collector = new JSONLineCollector(action);
+
+		try (InputStream inputStream = new FileInputStream(filePath);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			// readLine splits on \n, \r or \r\n, the same line endings BufferedReader.lines() uses.
+			int linesRead = 0;
+			// Blank lines are held back until a non-blank line follows, so trailing blank lines are
+			// never parsed; blank lines between objects are still parsed and counted as skipped.
+			int pendingBlankLines = 0;
+			boolean sawContent = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				linesRead++;
+				if (line.isEmpty()) {
+					pendingBlankLines++;
+					continue;
+				}
+				for (; pendingBlankLines > 0; pendingBlankLines--) {
+					collector.accept("");
+				}
+				collector.accept(line);
+				sawContent = true;
+			}
+			// A file that is empty or holds a single blank line still yields one empty line to
+			// parse, matching the one element that splitting an empty text on \n produces, so such
+			// a file keeps reporting one skipped line.
+			if (!sawContent && linesRead <= 1) {
+				collector.accept("");
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			throw new UncheckedIOException(e);
 		}
-		System.out.println("jsonsFromFile.size()=" + jsonsFromFile.size() + ", countOfSkippedLines="
-				+ countOfSkippedLines);
-		return jsonsFromFile;
+		return collector.countOfSkippedLines;
 	}
 
 	public static String getReader(InputStream inp) {
+		// getJSONFromFile and forEachJSONInFile do not use this; they decode UTF-8 themselves so
+		// that they read what writeDatatoFile writes.
 		// InputStreamReader decodes with the platform default charset, and lines() splits on \n,
 		// \r or \r\n. Joining with \n therefore turns every line ending into \n, and the last line
 		// gets no trailing newline.
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Writes one JSON document per element, replacing what the file held before.
+	 * Writes one JSON document per element, replacing what the file held before. The text is
+	 * UTF-8, which is how getJSONFromFile and forEachJSONInFile decode it.
 	 */
 	public static void writeDatatoFile(List list, String filename) throws IOException {
 		File file = new File(filename);
@@ -284,4 +289,59 @@
 			System.out.println("Unable to delete " + file.getAbsolutePath() + "on JVM exit");
 		}
 	}
+
+	/**
+	 * Parse state carried from one line to the next while a file of JSON objects is streamed.
+	 */
+	private static class JSONLineCollector {
+
+		private final Consumer<JSONObject> action;
+		// Holds the text handed to the parser: either the current line alone, or the lines carried
+		// so far joined together.
+		private String jsonString = new String();
+		// Set to true while failed lines are being carried. For example, with lines {"a": and 1},
+		// the first line fails both parses and sets it, so the second is parsed as {"a":1} and
+		// handed on as one object.
+		private boolean insideQuotes = false;
+		// Counts every failed parse of the joined text. An object spread over three lines adds two
+		// here.
+		private int countOfSkippedLines = 0;
+
+		private JSONLineCollector(Consumer<JSONObject> action) {
+			this.action = action;
+		}
+
+		private void accept(String line) {
+			if (insideQuotes) {
+				// Carried lines are joined with no separator, because the reader already dropped
+				// the line ending between them.
+				jsonString = jsonString + line;
+			} else {
+				jsonString = line;
+			}
+			JSONParser parser = new JSONParser();
+			try {
+				JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
+				action.accept(jsonObject);
+				insideQuotes = false;
+
+			} catch (ParseException e) {
+				System.out.println("Skipping lines! " + e.getMessage());
+				countOfSkippedLines++;
+				// Only reached after the joined text failed. With lines {"x": and {"a":1}, the
+				// joined text {"x":{"a":1} fails, the line alone parses, so {"a":1} is handed on
+				// and {"x": is lost. The action runs outside this try so that its own exceptions
+				// are not mistaken for a line that is not an object.
+				JSONObject alone;
+				try {
+					alone = (JSONObject) parser.parse(line);
+				} catch (ParseException | ClassCastException notAlone) {
+					insideQuotes = true;
+					return;
+				}
+				action.accept(alone);
+				insideQuotes = false;
+			}
+		}
+	}
 }
